In the advert window only the detail button leads to the advert's page; tapping the picture, which is what most people try first, does nothing. The button is also offered when an advert carries no link, so pressing it opens a web page with nothing to load. Let the picture open the page too, and offer neither route when there is no link.

Today the only listener that leads to the advert's page sits on queryDetailBtn. It dismisses the window, builds an Intent for WebActivity with a localized title and the value of advertVO.getHttpUrl(), and starts it. Nothing in getAdvertSuccess looks at that link: any non-null advert gets its title and image filled in and is shown. So the button promises details even when the advert is only a picture with a title, and the picture itself is inert as far as this wiring goes.

I want both views to share a single action, so the dismiss and Intent code moves into a small private method, and one listener that calls it goes on the button and on advertIV. Copying the listener body for the image would work, but then the title key and the extras would live in two places. The order stays as it is: dismiss first, then start the activity. The method uses the context field, as the image loading in getAdvertSuccess already does, instead of capturing the constructor parameter.

Whether a link exists is only known once the advert arrives, so that decision belongs in getAdvertSuccess, just before show(view). The alternative is to check inside the click handler and ignore the tap, but that leaves a button that looks usable and does nothing. Hiding it is more honest. For the image I switch off clickability, since the picture must remain. This has to happen after setOnClickListener, because that call makes a view clickable; the constructor wires the listeners before it starts the request, so the order holds.

Take an advert whose link is "https://example.com/a". Under the present lines the button opens WebActivity with that address and a tap on the image has no handler; under the new lines both open the same address. Take an advert whose link is null or "". At present the button is still offered and passes that null or empty value on as web_view_url; afterwards the button is GONE, the image ignores taps, and the title and image still appear. I trim before testing for emptiness, so a link of only spaces counts as missing too, while a real link is handed over exactly as received.

The website fragment builds this window with an activity and a company and then calls setView, and neither of those signatures changes. One thing still has to be checked on a device: how popup_advert lays itself out with the button gone, since GONE gives up its space; probably the window just gets shorter. A test should pin down that a linked advert starts WebActivity with the same extras from either view, that null, empty and blank links hide the button and leave the image unclickable, and that such an advert is still shown.

@@ -73,18 +73,15 @@
                 dismiss();
             }
         });
-        queryDetailBtn.setOnClickListener(new View.OnClickListener() {
+        // The detail button and the image both lead to the advert's link.
+        View.OnClickListener detailListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Opens the advert's link in WebActivity with a localized title; the window is
-                // dismissed first.
-                Intent intent=new Intent(context,WebActivity.class);
-                intent.putExtra("web_view_title",LanguageUtil.getLanguageContent("functiondetail","详情"));
-                intent.putExtra("web_view_url",advertVO.getHttpUrl());
-                context.startActivity(intent);
+                openDetail();
             }
-        });
+        };
+        queryDetailBtn.setOnClickListener(detailListener);
+        advertIV.setOnClickListener(detailListener);
         // The request starts last, once the views and listeners are ready for its callback.
         new AdvertPresenter(context,this).getAdvert(company);
     }
@@ -106,8 +103,24 @@
         if (vo!=null){
             titleTV.setText(vo.getTitle());
             GlideUtil.loadServerImage(context,vo.getUrl(),advertIV, R.drawable.advert_default);
+            // An advert without a link is only a picture: no detail button, no tap on the image.
+            String link=vo.getHttpUrl();
+            boolean hasLink=link!=null&&!link.trim().isEmpty();
+            queryDetailBtn.setVisibility(hasLink?View.VISIBLE:View.GONE);
+            advertIV.setClickable(hasLink);
             show(view);
         }
+    }
+
+    /**
+     * Opens the advert's link in WebActivity with a localized title; the window is dismissed first.
+     */
+    private void openDetail() {
+        dismiss();
+        Intent intent=new Intent(context,WebActivity.class);
+        intent.putExtra("web_view_title",LanguageUtil.getLanguageContent("functiondetail","详情"));
+        intent.putExtra("web_view_url",advertVO.getHttpUrl());
+        context.startActivity(intent);
     }
 
     @Override
